If `stop()` (or `close()`) is called while a service resolve is still running, the result can arrive afterwards. It then puts the device back into the list and tells the listener about it, even though discovery has ended and the list was just emptied. After a stop, or a stop followed by a restart, results from requests made before the stop should be dropped.

A resolve is started in `resolve()` and its result comes back later on the platform's callback thread. `onServiceResolved` calls `resolveNext()`, checks host and port, builds a `SecondScreenDevice`, then takes the `devices` lock, puts the device and calls `publishLocked()`. Nothing there asks whether discovery is still running. `stop()` clears `pendingResolves`, so queued services never start. It cannot cancel the one request already outstanding. When that request completes after `stop()`, the device is added back and published. Take a service "Sala" that has been found and is being resolved when `stop()` runs. The listener gets an empty list from `stop()`, then a moment later gets [Sala]. The multicast lock is released and discovery is off, so no lost-service callback will arrive to remove it.

Checking `discoveryListener == null` in the callback looks like the obvious fix, but it fails in two ways. The field is written without synchronisation on another thread. Worse, after stop followed by start it is non-null again, so an old result from the previous run would still get in. A generation counter is what I want. It is guarded by the `pendingResolves` lock, incremented in `stop()` in the same locked step that clears the queue, and captured in `resolve()` when the request is made. The callback then compares the two. Queued services that `resolveNext()` later starts capture the generation current at that moment, which is right: anything queued before the stop was cleared with it.

The check has to happen while the `devices` monitor is held. Otherwise a result could pass the check, `stop()` could then bump the generation and clear the map, and the stale put would land after the clear. Nesting `pendingResolves` inside `devices` is safe because no path takes the locks in the opposite order. `stop()` releases `pendingResolves` before it takes `devices`, and `resolve()` and `resolveNext()` never touch `devices`. With the check inside, there are only two orderings. If `stop()` bumps first, the callback sees a mismatch and returns. If the callback wins the `devices` lock first, its put is wiped by the clear that follows.

`resolveNext()` still runs first in a stale callback, and it should. The `resolving` flag stays true until the outstanding request reports back. If a restart queued new services behind it, they are started then, so the platform still sees only one resolve at a time. I leave `resolving` untouched in `stop()` for that reason. Resetting it would allow a second concurrent resolve while the old one is still in flight. `onResolveFailed` needs no change. The field comment for `resolving` stays true, and the new counter gets its own.

Take the "Sala" example again. Its request captures generation 0 and `stop()` moves it to 1. With the change, the callback sees 0 ≠ 1 and returns, so the listener's last list stays empty. A test should cover three cases. First, a resolve completes after `stop()` and does not appear. Second, a resolve from before a stop-and-restart is ignored, while a fresh resolve after the restart is published. Third, a stale callback still advances the queue.

@@ -43,6 +43,11 @@
      * pendingResolves lock.
      */
     private boolean resolving;
+    /**
+     * Bumped by stop() so that a resolve requested before it cannot add its device afterwards;
+     * read and written only under the pendingResolves lock.
+     */
+    private int generation;
     /**
      * Non-null while discovery runs, and serves as the flag that makes a second start() return at
      * once.
@@ -118,6 +123,7 @@
     }
 
     private void resolve(NsdServiceInfo serviceInfo) {
+        final int requestGeneration;
         synchronized (pendingResolves) {
             // Only one resolve may be outstanding; later services wait in FIFO order until
             // resolveNext starts them.
@@ -126,6 +132,7 @@
                 return;
             }
             resolving = true;
+            requestGeneration = generation;
         }
         nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
             @Override
@@ -153,6 +160,13 @@
                         serviceInfo.getHost(),
                         serviceInfo.getPort());
                 synchronized (devices) {
+                    // The generation is checked while this monitor is held, so a stop() that
+                    // clears the map cannot be followed by a put from a resolve it outlived.
+                    synchronized (pendingResolves) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                    }
                     // publishLocked runs the listener callback while this monitor is held, on the
                     // resolve callback's thread.
                     devices.put(serviceInfo.getServiceName(), device);
@@ -194,6 +208,9 @@
         discoveryListener = null;
         synchronized (pendingResolves) {
             pendingResolves.clear();
+            // A resolve still outstanding cannot be cancelled; moving the generation on makes
+            // its result be dropped when it arrives.
+            generation++;
         }
         if (active != null) {
             try {
